After a member changes their profile details, address, language or notification setting, reading the profile without asking for a refresh still returns the copy held from before the change. Callers have to remember to force a refresh, and a screen that forgets shows old data.

Once one of these four updates succeeds, the next ordinary profile read should fetch from the server, even if that means it can now fail as a first read can. A fetch already running when the update completes must not bring the old profile back. Failed updates should leave the held profile alone.

The profile is held in `cache`, and both `profile` and `profileWithResource` return it whenever `refresh` is false and something is there. The update methods send their change through `updateProfile` and hand the outcome back without touching `cache`. The comment on the field admits this: a caller must fetch with refresh true to see the effect of an update. So the class knows that its own copy has become wrong and leaves every caller to deal with it.

Take a concrete sequence. `profile(false)` fetches a profile, call it P1, and stores it. The member then switches language and `updateLanguageWithResource("2")` succeeds, so the server now holds P2. Under the present lines, `profile(false)` finds `cache` non-null and returns P1, as does every later read until someone passes true. Under the new lines the successful update empties `cache`, so the same `profile(false)` makes a network call, returns P2 and keeps it for the reads that follow.

The obvious alternative is to write the Profile returned by `updateProfile` straight into `cache`, which would save a request. I decide against it because nothing here shows that the update response is as complete as the one from the profile call. If it carries only some fields, the cache would look fresh and yet lack data, which is worse than being old. It would also skip the step in `profile` that stores the user level. Dropping the copy relies on nothing except that the profile call returns the current state.

I also don't want to solve this by having callers pass true after an update. That is today's arrangement, and it requires every screen that reads a profile to know whether some other screen has changed it. The repository is the one place that sees both the update and the read, so the rule belongs here.

Emptying a field that used to be only overwritten has a consequence for the readers. Both check `cache != null` and then use `cache!!`, which is harmless while nothing ever sets the field back to null. Once an update can do that from another thread, the value may disappear between the check and the use, and the read would fail with a NullPointerException. Each reader therefore takes the field into a local `cached` once and works only with that. For the same reason, a completed fetch returns `p` itself and no longer reads it back from the field.

There is also an ordering problem that clearing alone does not solve. Suppose a fetch starts and the server answers it with P1, but the response is slow. Meanwhile a notification update succeeds and clears the cache. If the slow response is then stored without a check, P1 is back and the staleness returns, now in a form that is much harder to reproduce.

To deal with that, I count successful updates in `profileUpdates`. A fetch reads the count before its network call and passes it to `keepProfile`, which stores the profile only if the count hasn't moved. In the sequence above the fetch notes 0, the update raises the count to 1, and `keepProfile` sees 0 against 1 and leaves `cache` empty. The next ordinary read then goes to the server. The caller of the slow fetch still receives P1, which is reasonable because it asked before the update finished.

The comparison can reject a profile that is in fact current, when the server applies the update before it answers the fetch but the update's own response arrives in between. The cost is one extra request on the next read, and I accept that over any attempt to judge which response is newer from its contents. A fetch that starts after the update has returned notes the new count and is stored as usual.

The check and the store in `keepProfile` must not interleave with the increment and the clearing in `dropProfile`, or a profile could pass the check and be written just after the cache was emptied. Both functions are short and never suspend, so `@Synchronized` on each is enough and no lock is held during a network call. The two fields are also `@Volatile`, because the readers look at them without taking the lock.

Failed updates leave things as they are. `dropProfile` runs only after `updateProfile` has returned, so an exception goes straight to the existing error handling with the cache and the count untouched. The same holds for input that never reaches the server: `updateLanguageWithResource("en")` still throws NumberFormatException from `toInt` before the try begins. One uncertain case remains, an update that the server applied but whose response was lost. I treat that as a failure, as the returned Resource or Result does, and clearing on every failure would discard a good copy each time the device is offline.

The four methods don't all take the same shape. The three that pass a Profile on can drop the cached copy in an `also` block and keep their return value. `updateProfileAddressWithResource` returns a Result of Unit, so there I call `dropProfile` as the last statement inside `runCatching`, which fits that type directly. Its numeric code conversion stays outside `runCatching`, so what it throws for a malformed code does not change.

I limit this to the four methods that use `updateProfile`. The email, mobile, tier and shipping calls probably affect profile data as well, but an email change may take effect only after a verification step, and when each of them becomes visible on the server still has to be checked. The comment on `cache` should name them, so that a caller knows refresh true is still needed there. The points cache is a separate value and none of these four requests is about points, so it is left out.

Callers will notice one thing beyond fresher data. An ordinary read after a successful update now goes to the network, so it takes longer and can fail: `profile(false)` throws and `profileWithResource(false)` returns an error Resource where each used to return the old copy. It also means `profile` stores the user level again at that point. The constructor keeps its parameters, so the module definition that builds this repository needs no change.

Tests should use a fake profile API that returns P1 and then P2. For each of the four updates, a read, a successful update and another read with refresh false should give P2 after exactly two fetches, and a third read should add none. With an update that throws, the second read should still give P1 after a single fetch. The ordering case needs a fetch suspended while an update completes: once it resumes, its caller gets P1, and the next ordinary read must make a new request and return P2. That last test is the one that would fail if the cache were merely cleared.

@@ -5,7 +5,9 @@
  * tier, email, mobile, lucky-draw and social calls. Each method either wraps its call in
  * runCatching and returns a Result, or catches Exception and turns it into a Resource through
  * ResponseHandler. Profile and points are kept in memory and reused until a caller passes refresh
- * true. None of the update methods clear or refill those caches.
+ * true. The methods that call updateProfile also drop the kept profile once the update has
+ * succeeded, so the next profile read fetches it again. No other update method clears or refills
+ * either cache.
  */
 package com.pelleren.onebangkok_retail.repository.profile
 
@@ -50,11 +52,20 @@
 ) : ProfileRepository {
 
     /**
-     * Holds the last profile fetched by profile or profileWithResource; both methods read and
-     * write it. Profile updates in this class do not change it, so a caller must fetch with
-     * refresh true to see their effect.
-     */
+     * Holds the last profile fetched by profile or profileWithResource; both methods read it and
+     * fill it through keepProfile. The methods that call updateProfile empty it through
+     * dropProfile when the update succeeds. The email, mobile, tier and shipping calls do not
+     * change it, so a caller must fetch with refresh true to see their effect.
+     */
+    @Volatile
     private var cache: Profile? = null
+
+    /**
+     * Counts the successful updateProfile calls. A fetch notes the count before its network call,
+     * so that keepProfile can recognise a response that an update has overtaken.
+     */
+    @Volatile
+    private var profileUpdates: Int = 0
 
     /**
      * Holds the last points value from getPoints; only point reads or writes it.
@@ -72,15 +83,19 @@
         pointsCache!!
     }
 
-    override suspend fun profile(refresh: Boolean): Profile = if (!refresh && cache != null) {
-        cache!!
-    } else {
+    override suspend fun profile(refresh: Boolean): Profile {
+        // The field is read once, because an update may empty it at any time.
+        val cached = cache
+        if (!refresh && cached != null) {
+            return cached
+        }
+        val updatesBefore = profileUpdates
         val p = apiClient.getProfileApi().profile()
-        // The user level is stored before the cache is set. If this throws, the cache keeps
-        // its old value and the exception reaches the caller.
+        // The user level is stored before the cache is set. If this throws, the cache is left
+        // as it is and the exception reaches the caller.
         appPreference.setUserLevel(p.userLevel.toString())
-        cache = p
-        cache!!
+        keepProfile(p, updatesBefore)
+        return p
     }
 
     /**
@@ -88,20 +103,43 @@
      * reports a failure as an error Resource instead of throwing.
      */
     override suspend fun profileWithResource(refresh: Boolean): Resource<Profile> {
-        return if (!refresh && cache != null) {
+        val cached = cache
+        return if (!refresh && cached != null) {
             // A cache hit is wrapped as a success Resource without any network call.
-            responseHandler.handleSuccess(cache!!)
+            responseHandler.handleSuccess(cached)
         } else {
             try {
+                val updatesBefore = profileUpdates
                 val p = apiClient.getProfileApi().profile()
-                cache = p
-                responseHandler.handleSuccess(cache!!)
+                keepProfile(p, updatesBefore)
+                responseHandler.handleSuccess(p)
             } catch (e: Exception) {
-                // The cache is assigned only after the call returns, so on any Exception it keeps
-                // its old value and the error is returned as a Resource.
+                // The profile is kept only after the call returns, so a failed fetch leaves the
+                // cache as it is and the error is returned as a Resource.
                 responseHandler.handleException(e)
             }
         }
+    }
+
+    /**
+     * Stores a fetched profile, unless an update has succeeded since updatesBefore was read. Such
+     * a profile may predate the update, so it is not stored and a later read fetches again.
+     */
+    @Synchronized
+    private fun keepProfile(p: Profile, updatesBefore: Int) {
+        if (updatesBefore == profileUpdates) {
+            cache = p
+        }
+    }
+
+    /**
+     * Empties the profile cache after a successful update. Raising the count also stops a fetch
+     * that is still running from storing the profile as it was before the update.
+     */
+    @Synchronized
+    private fun dropProfile() {
+        profileUpdates++
+        cache = null
     }
 
     /**
@@ -176,10 +214,12 @@
             )
         }
 
-        // The Profile returned by the API goes into the Resource but is not written to cache.
+        // The Profile returned by the API goes into the Resource but is not written to cache. The
+        // cached one is dropped instead, so the next read fetches the full updated profile.
         return try {
             responseHandler.handleSuccess(
                 apiClient.getProfileApi().updateProfile(part, requestBodyMap)
+                    .also { dropProfile() }
             )
         } catch (e: Exception) {
             responseHandler.handleException(e)
@@ -209,9 +249,10 @@
             setProvinceCode(provinceCode?.toInt())
         }
         // Only the network call sits inside runCatching, so only its failures come back as a
-        // failed Result.
+        // failed Result. The cached profile is dropped only when the call has returned.
         return runCatching {
             apiClient.getProfileApi().updateProfile(null, options.toRequestBodyMap())
+            dropProfile()
         }
     }
 
@@ -234,6 +275,7 @@
         return try {
             responseHandler.handleSuccess(
                 apiClient.getProfileApi().updateProfile(null, options.toRequestBodyMap())
+                    .also { dropProfile() }
             )
         } catch (e: Exception) {
             responseHandler.handleException(e)
@@ -464,6 +506,7 @@
         }
         return runCatching {
             apiClient.getProfileApi().updateProfile(null, options.toRequestBodyMap())
+                .also { dropProfile() }
         }
     }
 
